The numeric probes in G6Activity hold up only because their current literals are well behaved. A malformed sample rate throws, threshold or gain text such as 1e40 comes back as infinity, rounding NaN throws, and an unreachable bound makes the capacity search divide by zero or return a negative number. A changed literal should not be able to break the screen that runs them. Text that is not a finite number should read as 1.0 in all three parsed probes, rounding should hand NaN and infinities back unchanged, and the capacity should stop at 1073741824. Today's results must stay the same.

The numeric probes fall into three groups: three parse a string, two round a float through BigDecimal, and one doubles a divisor until two quotients drop below their bounds. Each has its input written straight into its body, and each assumes something about that input which nothing enforces. With the present values every assumption holds, so nothing misbehaves today. The weakness is what happens when someone picks another value.

The parsing group is inconsistent with itself. readThreshold and readGainLevel wrap Float.parseFloat in a catch that supplies 1.0f, while readSampleRate calls it bare, with a comment arguing that the literal is fine. If that literal were mistyped as 12x3, readSampleRate would throw NumberFormatException, whereas the same typo in readThreshold would quietly give 1.0. The opening comment says onCreate finishes by running all the probes, so an escaping exception would probably take the whole screen down.

The catch is also narrower than it looks. parseFloat does not throw for text that is out of range or that spells a special value. Given 1e40f it returns positive infinity, and given NaN it returns NaN. The existing fallback never sees those cases, so readThreshold would return infinity as if it were a reading. A fallback meant for unusable text should cover them too, because an infinite threshold is no more usable than a malformed one.

Rounding has the opposite problem. roundScore and roundOffset both build a BigDecimal from a float, and that constructor throws NumberFormatException for NaN and for either infinity. Here there is a natural answer that needs no invented number: a non-finite value has no nearest hundredth, so handing it back as it came is honest and matches how Math.rint treats such values. Substituting 1.0 would make a failed computation look like a real score, so I keep the fallback for text only.

The capacity loop is the most interesting one. It keeps doubling while either quotient is at or above its bound, and nothing limits the doubling. Suppose the second bound were 0 instead of 244. The quotient of 2112 shrinks to 0 and stays there, and 0 is still not below 0, so the divisor passes 1073741824, wraps to -2147483648, where the quotient is again 0, and then becomes 0. The next check divides by zero and throws ArithmeticException.

A positive bound does not rule out trouble either. With a dividend of 2147483647 and a bound of 1, the quotient at 1073741824 is still 1, so the divisor doubles once more and turns negative. The quotient is then 0, the loop ends, and the method would return -2147483648 as a buffer capacity. That is worse than an exception, because it looks like an answer. So checking that the bounds are positive would not be enough; the limit belongs on the divisor itself.

I therefore stop the doubling at 1 << 30, the largest power of two an int can hold. When no representable divisor satisfies both bounds, the search returns that maximum. I considered throwing IllegalArgumentException, which is stricter, but these probes run as part of bringing up the screen, and replacing one exception with another would not make the screen any safer. The comment on the search has to say that the capped value may not meet the bounds, since otherwise a reader would take the result as proof that it does.

As for structure, I could patch each method where it stands, but the parse check would then appear three times and the rounding check twice. One helper per group states each rule once, and each public probe shrinks to a literal and a call. The helpers take their inputs as parameters, which is also the only way the odd cases can be exercised at all, since the probes take no arguments. I leave them package-private and static: they need no instance state, and a test in the same package can call them directly.

The public probes keep their names, their empty parameter lists and their return types, so existing calls to them compile as before. For the finite test I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite, because the latter arrived late in the Android runtime and I would have to check the minimum supported platform first. The catch keeps its broad Exception type, matching the present style; that also means a null text gives the fallback, as it would inside the existing try.

Following the current values through shows that nothing moves. 133.33f parses to a finite 133.33 in both readThreshold and readGainLevel and is returned as it is. 1233.33f does the same in readSampleRate. 12.3333f is finite, so it goes through the same BigDecimal constructor, scale and half-even mode and still gives 12.33. For the capacity, 2112 divided by 8 is 264, which is not below 244, so the search moves on to 16, where the quotients are 133 and 132, and returns 16, far below the cap.

The differences appear only with other inputs. The text 1e40f gives infinity under the present try and 1.0 under the new rule. The text 12x3 as a sample rate throws today and gives 1.0 afterwards. Rounding NaN throws today and gives NaN afterwards. A second bound of 0 ends in ArithmeticException today and gives 1073741824 afterwards.

Some comments have to follow. The opening description speaks of floats parsed with and without fallback, and it says the class has no fields. The first stops being true once all three parsed probes share the fallback, and the second needs qualifying because the fallback value and the divisor cap become static constants. The argument built on that sentence still holds, since constants carry no state from one probe to another and the call order stays free. The remark in readSampleRate that no catch is needed goes as well.

A test should first pin the six results of the present literals, so that the shared helpers cannot shift them. Then it should cover malformed text, NaN text, and overflow in both directions, each giving 1.0; NaN and both infinities through the rounding; and the capacity search with a bound of 0 and with 2147483647 against a bound of 1, both giving 1073741824. A search whose quotients already sit below their bounds should still return 1, which shows that the cap does not interfere with the ordinary start.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout for one screen and then runs probes whose values come only from literals:
- * fixed strings, parsed floats with and without fallback, a false flag, BigDecimal roundings, a
- * doubling-divisor loop and a true flag. The class has no fields, so none of the probes reads
- * state left by another, and their call order is free. onCreate handles setup: superclass call,
- * layout, a companion probes object, then runAllProbes.
+ * fixed strings, parsed floats that fall back when the text is no finite number, a false flag,
+ * BigDecimal roundings, a capped doubling-divisor loop and a true flag. The class has no fields
+ * but constants, so none of the probes reads state left by another, and their call order is free.
+ * onCreate handles setup: superclass call, layout, a companion probes object, then runAllProbes.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -19,6 +19,12 @@
 
 public class G6Activity extends Activity
 {
+    // What a parsed probe returns when its text is malformed or not finite.
+    private static final float FALLBACK_VALUE = 1.0f;
+
+    // Largest power of two that an int holds; doubling it once more turns negative.
+    private static final int MAX_DIVISOR = 1 << 30;
+
     public String buildLabelText()
     {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -34,16 +40,8 @@
 
     public Float readThreshold()
     {
-        try
-        {
-            // parseFloat accepts the trailing f and returns 133.33; the catch supplies 1.0 only on
-            // failure.
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        // The trailing f is accepted, so this is 133.33; the fallback covers unusable text only.
+        return parseFiniteOrFallback("133.33f");
     }
 
     public Boolean isMuted()
@@ -53,47 +51,78 @@
 
     public Float readGainLevel()
     {
-        try
-        {
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e)
-        {
-            return 1.0f;
-        }
+        return parseFiniteOrFallback("133.33f");
     }
 
     public Float roundScore()
     {
         // Rounding half-even to two decimals yields 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     // Smallest power of two for which both quotients fall below their bounds.
     public int computeBufferCapacity()
     {
-        int size = 0;
-        int divisor = 1;
-        // Each doubling halves both quotients. 2112/8 is 264, which is not below 244, so the loop
-        // runs to 16, where the quotients are 133 and 132.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244)
-        {
-            divisor *= 2;
-        }
-        size = divisor;
-        return size;
+        // 2112/8 is 264, which is not below 244, so the search runs to 16, where the quotients are
+        // 133 and 132.
+        return findDivisor(2133, 1213, 2112, 244);
     }
 
     public Float readSampleRate()
     {
-        // The literal parses to 1233.33, so this needs no catch.
-        return Float.parseFloat("1233.33f");
+        // The literal parses to 1233.33.
+        return parseFiniteOrFallback("1233.33f");
     }
 
     public Float roundOffset()
     {
         // Same rounding as roundScore: 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToHundredths(12.3333f);
+    }
+
+    // Text that is no number gives FALLBACK_VALUE, and so does text that parses to NaN or an
+    // infinity: 1e40 overflows to one without any exception.
+    static Float parseFiniteOrFallback(String text)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (Exception e)
+        {
+            return FALLBACK_VALUE;
+        }
+        return isFinite(value) ? value : FALLBACK_VALUE;
+    }
+
+    static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Rounds half-even to two decimals. BigDecimal rejects NaN and the infinities, which have no
+    // nearest hundredth, so they are returned unchanged.
+    static Float roundToHundredths(float value)
+    {
+        if (!isFinite(value))
+        {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // Doubles the divisor until both quotients fall below their bounds. Stops at MAX_DIVISOR, which
+    // is then returned even though a bound, such as 0, may still not be met.
+    static int findDivisor(int first, int firstBound, int second, int secondBound)
+    {
+        int divisor = 1;
+        while (divisor < MAX_DIVISOR
+                && (first / divisor >= firstBound || second / divisor >= secondBound))
+        {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     // Invokes every probe once; the results are discarded.
